When a Stalker genre has more than one page and a channel still has to be picked for playback, the screen fetches every remaining page before it plays anything. That happens even if the last-used channel came in the first page, or if no last-used channel is stored and the first channel will be played anyway. In a large genre the viewer waits through many requests for nothing. Playback should start as soon as the loaded pages settle which channel to play, with the same choice as today. If the stored channel has not turned up, loading should continue as now.

The delay comes from the condition that decides whether to ask for another page. While hasPendingSelection is set and the genre has more than 14 items, onResponse computes the next page from the number of loaded channels. It goes on paging as long as that page is not in loadedPages and the loaded count is below getTotalItems. Nothing in that condition looks at what the selection is waiting for. The pending flag is cleared and a channel is picked only after paging ends, so the wait depends on the size of the genre and not on where the wanted channel sits.

Take a genre of 37 channels whose stored last channel is at index 20. After the first response 14 channels are loaded, the next page is 14 / 14 + 1 = 2, and 14 is below 37, so page 2 is recorded. After the second response 28 are loaded and index 20 is among them. The present condition still sees page 3 as unrecorded and 28 as below 37, so it pages again. Only with all 37 loaded does the check fail and the selection go ahead, one whole page later than needed.

The case with no stored name is worse. That branch always selects row 0 and plays channels.get(0), and channels is in server order with the first page at its head. So the answer is known after the first 14 channels. For the same 37 items the code waits for two more pages that cannot change the result, and with several hundred items it waits for dozens.

What I want is one more question ahead of the two existing ones: do the channels loaded so far already settle the selection? They do if there is no stored name, or if one of them carries the stored name. I put that in a small private method, isSelectionSettled, and ask for a further page only when it returns false. In the example it returns false at 14 channels and true at 28, so page 3 is not asked for and index 20 plays then. With no stored name it returns true at 14.

The choice itself must not shift. Today the first channel in list order whose name matches wins, and two channels in a genre may well share a name. Pages are appended in order, so the first match in a prefix of the list is also the first match in the full list. Stopping at the first page that holds a match therefore picks the same channel as waiting would. The comparison has to ignore case as well, or the check and the later lookup could disagree about whether the channel is there.

The fallback needs the same care. Inside the lookup loop, channel 0 is played when the last index is reached without a match. If paging stopped early on anything weaker than a real match, that fallback would play the wrong channel while the right one sat on an unloaded page. Because the method returns false for a stored name that has not been found, a missing name still goes through the old conditions, and the fallback runs only when those conditions offer no further page. I want the comment there to say so, since the fallback now depends on it.

I considered playing at the first match and fetching the remaining pages behind the playback. It looks attractive because the list would end up complete, as it does today. But the paging here is driven by hasPendingSelection, so the flag would have to stay set after a channel had already been chosen. A later response would then run the selection again and could pull the viewer off a channel picked in the meantime. Preventing that needs another piece of state kept between responses, and each page request gets its own callback, so that state would have to live on the screen. Clearing the flag once the choice is made is simpler and keeps one meaning for it.

The price is that a genre can now be only partly loaded when playback starts. For a genre opened without a pending selection this method does no paging except when it discards a response for a genre the user has left, as the outer condition and the stale-response check show, so the screen probably fetches further pages itself as the user moves through the list. That still has to be checked, and so does stepping past the last loaded channel with the remote, since the total item count may be larger than the list at that moment.

Recording pages matters for the same reason. loadedPages.add stands inside the branch that asks for more, so a page that is skipped because the selection is settled must not be recorded there. Putting the new check in the same if condition gives exactly that: in the 37-channel example page 3 stays out of the set, and whatever asks for it later is not told that it has been handled.

The steps after the paging branch can stay. The pending flag is cleared, and the queue is emptied and refilled from channels, which may now be a part of the genre and not all of it. The comment there says that all pages are in, which stops being true, so it has to be reworded. The class comment makes a similar claim about no page being left and needs the same treatment.

For names I call equalsIgnoreCase on the stored name, which is known to be non-null by then, with the channel's name as the argument. A channel without a name then simply does not match and paging goes on. The check scans the loaded channels once per page, which is trivial next to a network request. The constructor keeps its three arguments, so the screen goes on enqueuing the callback with itself, the category and the page exactly as it does now.

A test should use a genre of 37 items with pages of 14 and pin down three cases. With the stored name at index 20, page 2 is requested, page 3 is not, and index 20 plays. With no stored name, no second page is requested and index 0 plays after the first response. With a stored name that is not in the genre, pages 2 and 3 are both requested before index 0 plays. A variant with the name in different case, and one with the same name on two pages, would guard the matching rule.

@@ -4,9 +4,11 @@
  * user has left and asks for the right one instead. Otherwise it appends the page's channels to
  * the genre, copies the full list into the screen's channels and, if needed, into categoryChannels
  * and currentGenre, and then attaches or refreshes the channel adapter. While a pending selection
- * waits, it requests the next page through loadChannelsForGenre and returns. Once no page is left,
- * it plays the last-used channel by name, or the first one, and after 100 ms turns the player
- * fullscreen. onFailure requests the same page again.
+ * waits for a channel that is not loaded yet, it requests the next page through
+ * loadChannelsForGenre and returns. As soon as the loaded channels settle the selection, or no page
+ * is left, it plays the last-used channel by name, or the first one, and after 100 ms turns the
+ * player fullscreen. Pages after that point are not requested here. onFailure requests the same
+ * page again.
  */
 package com.torrezo.client;
 
@@ -205,14 +207,18 @@
                             this.stalker.downloadQueue.remove(0);
                         }
                         // Paging goes on only for genres larger than one page of 14 while a
-                        // pending selection waits. The next page is channels loaded / 14 + 1, e.g.
-                        // 28 loaded gives page 3.
+                        // pending selection waits for a channel that is not loaded yet. The next
+                        // page is channels loaded / 14 + 1, e.g. 28 loaded gives page 3.
                         if (this.genre.getTotalItems() > 14 && this.stalker.hasPendingSelection) {
                             int size = (this.stalker.channels.size() / 14) + 1;
-                            // loadedPages stops the same page from being requested twice; a page
-                            // already recorded, or a fully loaded genre, moves on to resolve the
-                            // selection.
-                            if (!this.stalker.loadedPages.contains(Integer.valueOf(size)) && this.stalker.channels.size() < this.genre.getTotalItems()) {
+                            // A selection that the loaded channels already settle needs no further
+                            // page, and the page it skips is not recorded in loadedPages.
+                            // Otherwise loadedPages stops the same page from being requested
+                            // twice; a page already recorded, or a fully loaded genre, moves on to
+                            // resolve the selection.
+                            if (!isSelectionSettled()
+                                    && !this.stalker.loadedPages.contains(Integer.valueOf(size))
+                                    && this.stalker.channels.size() < this.genre.getTotalItems()) {
                                 this.stalker.loadedPages.add(Integer.valueOf(size));
                                 // The request is sent only for a page from 2 up to total / 14 + 1,
                                 // e.g. 3 for 37 items. The page is recorded and the method returns
@@ -223,8 +229,10 @@
                                 }
                                 return;
                             }
-                            // All pages are in: the pending flag is cleared, the queue is refilled
-                            // with every loaded channel, and its head gets its info refreshed.
+                            // The selection can be resolved now, possibly with later pages still
+                            // missing. The pending flag is cleared, which also ends the paging
+                            // above, the queue is refilled with every channel loaded so far, and
+                            // its head gets its info refreshed.
                             this.stalker.hasPendingSelection = false;
                             this.stalker.channelQueue.clear();
                             this.stalker.channelQueue.addAll(this.stalker.channels);
@@ -283,6 +291,9 @@
                                     // Reached only when no earlier channel matched, because a
                                     // match breaks out of the loop; channel 0 is then played. If
                                     // the last channel matches, it breaks before this check.
+                                    // Paging never stops early for a stored name that has not been
+                                    // found, so this fallback does not hide a match on a page that
+                                    // could still be requested.
                                     if (channelIndex == this.stalker.channels.size() - 1) {
                                         this.stalker.channelList.setSelection(0);
                                         this.stalker.playingChannel = this.stalker.channels.get(0);
@@ -323,6 +334,8 @@
                                 }
                             } else {
                                 // No stored name: the first loaded channel is played and selected.
+                                // Later pages cannot change that choice, so it is made without
+                                // waiting for them.
                                 this.stalker.channelList.setSelection(0);
                                 this.stalker.playingChannel = this.stalker.channels.get(0);
                                 this.stalker.currentChannel = this.stalker.channels.get(0);
@@ -506,6 +519,26 @@
         }
     }
 
+    /**
+     * Tells whether the channels loaded so far already decide what a pending selection plays. Pages
+     * are appended in order, so the first match among the loaded channels is also the first match
+     * in the whole genre.
+     */
+    private boolean isSelectionSettled() {
+        String lastChannelName = this.stalker.lastChannelStore.getLastChannelName();
+        // Without a stored name the first channel is played, and the first page already holds it.
+        if (lastChannelName == null || lastChannelName.isEmpty()) {
+            return true;
+        }
+        // Names are compared without regard to case, as in the lookup that picks the channel.
+        for (int channelIndex = 0; channelIndex < this.stalker.channels.size(); channelIndex++) {
+            if (lastChannelName.equalsIgnoreCase(this.stalker.channels.get(channelIndex).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<Channel> call, Throwable th) {
         // The same page is requested again a second later, or at once for a call that the screen
